Tapping the logout row on the settings screen signs the user out at once: the token is cleared and they are sent to the login screen. A stray tap costs them their session. Ask for confirmation first, and only sign out once the user agrees.

Today `onClick` sends `R.id.login_out` straight to `logout()`. That method then does all of the following without asking:
- removes the WeChat authorization for account type 1,
- sets the token to null,
- resets the login flag,
- posts 7 on RxBus,
- starts the login screen and finishes.

The row sits in a list with harmless entries like about, protocol and feedback, so it is easy to hit by mistake. Undoing that means logging in again, possibly through the WeChat flow.

I want a simple yes/no dialog in front of the existing sequence. I considered folding the dialog into `logout()` itself, but that method is public and another caller may rely on it signing out immediately. So `logout()` stays exactly as it is. A new private helper builds the dialog, and its positive button calls `logout()`. `onClick` calls the helper instead of `logout()`.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library and matches the file's pre-lambda style. The texts are Chinese, like the existing toast. Both classes need imports.

Example: a logged-in user taps the row.
- Now: `PlatformPreference.INSTANCE.setToken(null)` runs and the login screen opens at once.
- After the change: a dialog appears instead. Tapping cancel dismisses it, and the token and `isLogined()` stay as they were. Tapping confirm runs the same steps in the same order as before.

When the user is not logged in, `onResume` disables the row, so no dialog can appear in that state.

A test that opens the settings screen should check two things. First, tapping the logout row shows the dialog and leaves `ActivityPrefs.getInstance().isLogined()` true. Second, only the positive button leads to the login screen.

@@ -5,6 +5,8 @@
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +53,7 @@
                 onBackPressed();
                 break;
             case R.id.login_out:
-                logout();
+                confirmLogout();
                 break;
             case R.id.setting_about_rl:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -66,6 +68,23 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the logout entry does not
+     * end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void logout() {
